The enabled/disabled cell renderer has only two answers: a value that matches the enabled pattern is enabled, and everything else counts as disabled. A blank, misspelt or unforeseen code is therefore shown, described and printed exactly like a genuine disabled value, so bad data looks like a device reading.

A table should be able to say what its disabled values look like too. A value that fits neither description should then appear and print as its own text, without a state icon, with an optional tooltip explaining it, and a null cell should carry no icon. Tables that specify nothing must behave exactly as today.

The renderer decides everything from one question, isEnabledValue, which is true when a non-null value fully matches enabledPattern. In the cell, a false answer selects disabledIcon, disabledPrint or disabledTip, and in getPrintText it selects disabledPrint. So "disabled" is never actually tested for; it is simply whatever is left over. That is fine while a column holds exactly two codes, but it hides every value that belongs to neither.

The callers I know of make this concrete. MeasurementTab and ChargingHistoryPanel both mark manual entries with the pattern "(MAN)" and use a pencil icon for them and another icon for device readings. Suppose such a column holds "MNA". Under the present lines the match fails, the cell gets the device icon and the device tooltip, and the printout gets the device text. Nothing tells the reader that the stored code is wrong. An empty string takes the same route and also passes for a device reading.

What is missing is a positive description of the disabled state. I add a second pattern, disabledPattern, which is null by default, and a method isDisabledValue next to isEnabledValue. It returns false for an enabled value, true for anything else while no disabled pattern is set, and otherwise true only for a non-null value that matches. A value for which both methods say no is unrecognized. The null default is what keeps existing tables as they are, because the second question then collapses into the negation of the first.

I considered giving disabledPattern a real default, something like "N|false|0" to mirror the "Y|true|1" of the enabled side. That would be wrong for the tables that only set a manual pattern: their device codes would probably not match such a default, and their device icons would vanish. I also considered replacing the boolean test with an enum of states. It reads nicely, but isEnabledValue is protected and a subclass may override it, so I prefer to leave it as the primary test and build the new one on top of it. An override then still takes effect in both the cell and the printout.

For an unrecognized value the most useful thing to show is the value itself. An icon would again be a claim about its state, so there is none, and the cell text becomes String.valueOf(value). With the disabled pattern set to "DEV" and the enabled one to "(MAN)", "MNA" now shows as the text "MNA" and prints as "MNA", while "DEV" keeps the disabled icon, tooltip and printed text. Without a disabled pattern, "MNA" still comes out as disabled. The tooltip for the third case can be set separately and is null unless somebody sets it, so no unlocalized text creeps into the interface.

The choice of text is needed in two places, the cell without an icon and getPrintText, so I put it into one small method, getStateText. The two places differ today in how they treat a missing print text: the cell passes the null on to setText, whereas getPrintText falls back to the value. I keep that difference, because changing it would alter what current tables display for no reason connected with this need.

Null deserves some care. At present a null cell receives disabledIcon but neither text nor tooltip, since only those two check for null. I keep that as long as no disabled pattern is given. Once one is given, null matches neither pattern and the cell stays entirely empty, which is the honest picture of a missing value. Printing null still yields an empty string in both cases, because that check comes first in getPrintText.

Two further details follow from the setters. If the patterns overlap, enabled wins, since isDisabledValue asks isEnabledValue first; no value can be both. Passing null to setDisabledPattern goes back to the two-state behaviour, so it has to skip Pattern.compile, which does not accept null. ChargingHistoryPanel speaks of manual and device through setManualMarker and setDeviceIcon, so I also add setDeviceMarker as the matching alias; without it that vocabulary would have a marker for one state only.

A test should first pin the unchanged side: with no disabled pattern, "MNA", an empty string and null all get the disabled icon, and "MNA" prints the disabled text. With the pattern set, it should check enabled, disabled, unrecognized and null values for icon, text, tooltip and printed text. Because one component serves all rows, it should also render an unrecognized value right after an enabled one and confirm that no icon or tooltip lingers; icon, text and tooltip are all assigned on every call, so none should.

@@ -8,7 +8,9 @@
 import javax.swing.SwingConstants;
 
 /** Renders a two-state value (e.g. manual / device) as one of two icons with a tooltip;
- * the value is "enabled" when it matches the enabled pattern.
+ * the value is "enabled" when it matches the enabled pattern. Every other value is "disabled", unless a
+ * disabled pattern is set: a value that matches neither pattern is then unrecognized and rendered as its
+ * own text, without an icon.
  */
 public class EnabledRenderer extends BaseCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -16,6 +18,10 @@
     protected final String enabledTip, enabledPrint, disabledTip, disabledPrint;
     protected Icon enabledIcon, disabledIcon;
     protected Pattern enabledPattern = Pattern.compile("Y|true|1");
+    /** The pattern of a disabled value; if null, every value that is not enabled is disabled. */
+    protected Pattern disabledPattern;
+    /** The tooltip of an unrecognized value, may be null. */
+    protected String unrecognizedTip;
 
     /** Creates the renderer.
      * @param enabledTip the tooltip of an enabled value
@@ -61,9 +67,40 @@
         setEnabledPattern(regex);
     }
 
+    /** Sets the regular expression a disabled value matches. Values matching neither this nor the enabled
+     * pattern are rendered as their own text.
+     * @param regex the regular expression, or null to treat every value that is not enabled as disabled
+     */
+    public void setDisabledPattern(String regex) {
+        this.disabledPattern = regex == null ? null : Pattern.compile(regex);
+    }
+
+    /** Same as {@link #setDisabledPattern(String)}. */
+    public void setDeviceMarker(String regex) {
+        setDisabledPattern(regex);
+    }
+
+    /** Sets the tooltip of a value that is neither enabled nor disabled. */
+    public void setUnrecognizedTip(String tip) {
+        this.unrecognizedTip = tip;
+    }
+
     /** Returns whether a value is enabled. */
     protected boolean isEnabledValue(Object value) {
         return value != null && enabledPattern.matcher(String.valueOf(value)).matches();
+    }
+
+    /** Returns whether a value is disabled; an enabled value never is. */
+    protected boolean isDisabledValue(Object value) {
+        if (isEnabledValue(value)) return false;
+        if (disabledPattern == null) return true;
+        return value != null && disabledPattern.matcher(String.valueOf(value)).matches();
+    }
+
+    /** Returns the text for the state of a non-null value, the value itself if it is unrecognized. */
+    private String getStateText(Object value) {
+        if (isEnabledValue(value)) return enabledPrint;
+        return isDisabledValue(value) ? disabledPrint : String.valueOf(value);
     }
 
     @Override
@@ -71,17 +108,19 @@
             int column) {
         super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
         boolean enabled = isEnabledValue(value);
-        Icon icon = enabled ? enabledIcon : disabledIcon;
+        boolean disabled = isDisabledValue(value);
+        Icon icon = enabled ? enabledIcon : disabled ? disabledIcon : null;
+        String tip = enabled ? enabledTip : disabled ? disabledTip : unrecognizedTip;
         setIcon(icon);
-        setText(icon == null && value != null ? (enabled ? enabledPrint : disabledPrint) : null);
-        setToolTipText(value == null ? null : enabled ? enabledTip : disabledTip);
+        setText(icon == null && value != null ? getStateText(value) : null);
+        setToolTipText(value == null ? null : tip);
         return this;
     }
 
     @Override
     public String getPrintText(Object value, int row, int column, Component component) {
         if (value == null) return "";
-        String text = isEnabledValue(value) ? enabledPrint : disabledPrint;
+        String text = getStateText(value);
         return text == null ? String.valueOf(value) : text;
     }
 }
